A SessionRecord can only say whether it equals another one. When a list of sessions is refreshed, code holding the old and new lists cannot learn which sessions appeared, which went away, or which part of a surviving session differs, without repeating the field comparison itself. Let callers ask what changed between two records of the same session, and between two lists of records matched by key. Records of different sessions, and lists that repeat a key, should be refused with an IllegalArgumentException. Changes of position alone need not be reported. Equality must give the same answers as today.

SessionRecord holds its values in public final fields, so a refreshed session is always a new object and never an old one with altered contents. Anything that keeps the previous object and receives the next one has to compare the two to know what happened. The only comparison on offer is equals, and it folds seven checks into one boolean.

That is enough to decide whether to do something, but not what to do. A changed label probably needs a redraw of one row, while a changed token or host probably matters to quite different code. Today a caller who wants that distinction has to write out the field comparisons again, including the detail that kind is compared with == while the rest go through Objects2.equal. Such a copy drifts as soon as the class gains a field.

The need is greater for lists. The account list mapper takes a whole List of SessionRecord and turns it into one ItemList, so lists are how these records travel. Between two lists, equals on the elements cannot tell a new session from an altered one, because both simply fail to match. The key is what separates the two cases, so matching by key belongs next to the field comparison.

I start with the identity question. Two records describe the same session when their keys are equal, and isSameSession says exactly that through Objects2.equal, as the first term of equals does now. Everything else is a part that may vary, so the Part enum has six constants: LABEL, PATH, HOST, KIND, TOKEN and EXTRA. The key has no constant, since a different key means a different session rather than a changed one.

changesSince then returns the set of parts in which a record differs from an earlier one. Take an earlier record with key "k1", label "Home" and path "/a", and a later one with key "k1", label "Office", path "/a" and the other values the same. At present equals returns false and that is all anyone learns. With the new method the later record answers with a set holding only LABEL, and equals still returns false. If the later label is "Home" as well, the set is empty and equals returns true.

I return names of parts rather than pairs of old and new values. The caller already holds both records and can read the public fields, so pairs would only duplicate them, and they would need a common type for strings and Category. A set of constants is also easy to test for membership. An EnumSet iterates in declaration order, so the answer has a stable order.

Asking for changes between records with different keys is a mistake in the caller. Returning all six parts would look like a heavily changed session, and an empty set would be plainly wrong, so changesSince throws IllegalArgumentException. The message says only that the sessions differ and repeats no field value.

The list comparison builds a map by key from each list. It walks the later one, taking each match out of the earlier map as it goes. Records without a match are added, matched records with a non-empty change set are recorded under their key, and whatever is left in the earlier map is removed. With keys "k1" and "k2" before, and "k2" with a new token plus "k3" after, the result has "k3" as added, "k1" as removed, and "k2" mapped to TOKEN. A nested loop would need no map, but it would do work proportional to the product of the two lengths.

Repeated keys need a decision. If one list holds "k1" twice, letting the last one win would hide a record silently, and pairing duplicates by position would be a guess. I refuse such a list with IllegalArgumentException, in the earlier and the later list alike. Whether real lists ever repeat a key still has to be checked by whoever first calls this, but existing callers are not affected because nothing uses the comparison yet.

The result for changed sessions is keyed by the key string and not by the record. That is deliberate: hashCode dereferences kind and extra directly, as its own comment says, so a record with a null extra would throw NullPointerException as soon as it went into a hash map. Using the string avoids hashing records at all, and a null extra on both sides can be compared, assuming Objects2.equal tolerates nulls, which is probably its purpose. I leave hashCode's behaviour as it is.

With changesSince in place there would be two enumerations of the fields, the long && chain in equals and the per-part comparison. If they ever disagree, a record could be unequal to another and yet report no changes. So equals should use the same matches helper: first the key, then each part in turn, returning false at the first difference. The order stays key, label, path, host, kind, token, extra, and kind is still compared by reference, so the answers are the same as now. The cost is walking Part.values() instead of a flat expression, which I accept for six elements.

I considered having equals call changesSince and test for an empty set. That is shorter, but it would allocate a set on every call and compare every part even when the label already differs. The small loop keeps the early exit. The helper is a switch with a default that throws AssertionError, so a constant added without a comparison fails loudly when it is reached instead of being ignored. hashCode also gets a short reminder that a field mixed in there needs a Part constant, since equals now depends on that enum.

The results are read-only. Both lists, the map and each change set are wrapped, in keeping with a class whose fields are all final. A pure reordering yields an empty result, because matching is by key and position is never looked at, and the method's comment has to say so, since someone might otherwise take an empty result to mean that the lists are equal. Null records and null lists get no special treatment and fail with NullPointerException on first use.

Tests should change each of the six parts alone and check that exactly that constant comes back, and that equals is false each time. They should also cover equal records, different keys, two empty lists, the mixed example above with its order, a repeated key in either list, and a reordered list giving an empty result. One case with a null extra in both records would pin down that comparing lists never hashes a record.

@@ -4,6 +4,8 @@
  * by character to Objects2.requireValid before any field is assigned, so if that call throws,
  * nothing is stored. equals and hashCode cover the same seven fields, which keeps them consistent.
  * toString puts separator text built at runtime before each field value, in declaration order.
+ * The key identifies the session; changesSince names the other fields that differ between two
+ * records with the same key, and compareLists does so for two lists, matching records by key.
  */
 package app.model10;
 
@@ -25,6 +27,14 @@
 
 import app.util3.Objects2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public final class SessionRecord {
     public final String key;
     public final String label;
@@ -33,6 +43,14 @@
     public final Category kind;
     public final String token;
     public final String extra;
+
+    /**
+     * The fields that may differ between two records of one session, in the order in which equals
+     * compares them. The key is not among them: another key means another session.
+     */
+    public enum Part {
+        LABEL, PATH, HOST, KIND, TOKEN, EXTRA
+    }
 
     /**
      * Parameter names differ from the fields they fill: filePath goes to path, hostName to host,
@@ -70,6 +88,86 @@
         this.extra = thumbPath;
     }
 
+    /** Tells whether other has the same key, whatever its remaining values are. */
+    public boolean isSameSession(SessionRecord other) {
+        return Objects2.equal(this.key, other.key);
+    }
+
+    /**
+     * Returns the parts in which this record differs from an earlier one of the same session, as
+     * a read-only set in declaration order. The set is empty when the two records are equal.
+     *
+     * @throws IllegalArgumentException if the keys differ
+     */
+    public Set<Part> changesSince(SessionRecord earlier) {
+        if (!isSameSession(earlier)) {
+            throw new IllegalArgumentException("Records belong to different sessions");
+        }
+        Set<Part> changes = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!matches(part, earlier)) {
+                changes.add(part);
+            }
+        }
+        return Collections.unmodifiableSet(changes);
+    }
+
+    /**
+     * Compares two lists, matching their records by key. Position is not looked at, so a list that
+     * was only reordered gives an empty result.
+     *
+     * @throws IllegalArgumentException if a key occurs twice in one of the lists
+     */
+    public static ListChanges compareLists(List<SessionRecord> before, List<SessionRecord> after) {
+        // Matched records are taken out, so what is left at the end has been removed.
+        Map<String, SessionRecord> remaining = indexByKey(before);
+        List<SessionRecord> added = new ArrayList<>();
+        // Keyed by the key string, because hashCode throws for a record with a null kind or extra.
+        Map<String, Set<Part>> changed = new LinkedHashMap<>();
+        for (SessionRecord current : indexByKey(after).values()) {
+            SessionRecord earlier = remaining.remove(current.key);
+            if (earlier == null) {
+                added.add(current);
+                continue;
+            }
+            Set<Part> changes = current.changesSince(earlier);
+            if (!changes.isEmpty()) {
+                changed.put(current.key, changes);
+            }
+        }
+        return new ListChanges(added, new ArrayList<>(remaining.values()), changed);
+    }
+
+    private static Map<String, SessionRecord> indexByKey(List<SessionRecord> records) {
+        Map<String, SessionRecord> byKey = new LinkedHashMap<>();
+        for (SessionRecord current : records) {
+            if (byKey.put(current.key, current) != null) {
+                throw new IllegalArgumentException("Two records in one list share a key");
+            }
+        }
+        return byKey;
+    }
+
+    // kind is compared by reference with ==, the other parts through Objects2.equal.
+    private boolean matches(Part part, SessionRecord other) {
+        switch (part) {
+            case LABEL:
+                return Objects2.equal(this.label, other.label);
+            case PATH:
+                return Objects2.equal(this.path, other.path);
+            case HOST:
+                return Objects2.equal(this.host, other.host);
+            case KIND:
+                return this.kind == other.kind;
+            case TOKEN:
+                return Objects2.equal(this.token, other.token);
+            case EXTRA:
+                return Objects2.equal(this.extra, other.extra);
+            default:
+                throw new AssertionError(part);
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -79,14 +177,22 @@
             return false;
         }
         SessionRecord other = (SessionRecord) obj;
-        String otherKey = other.key;
-        // && stops at the first field that differs; kind is compared by reference with ==, the
-        // other fields through Objects2.equal.
-        return Objects2.equal(this.key, otherKey) && Objects2.equal(this.label, other.label) && Objects2.equal(this.path, other.path) && Objects2.equal(this.host, other.host) && this.kind == other.kind && Objects2.equal(this.token, other.token) && Objects2.equal(this.extra, other.extra);
+        if (!isSameSession(other)) {
+            return false;
+        }
+        // Same comparison as changesSince, but it stops at the first part that differs.
+        for (Part part : Part.values()) {
+            if (!matches(part, other)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public final int hashCode() {
+        // A field mixed in here needs a Part constant too, since equals compares only the key and
+        // the parts.
         // key, kind and extra are dereferenced directly, so a null in any of them throws
         // NullPointerException here.
         int result = this.key.hashCode() * 31;
@@ -232,4 +338,25 @@
         // and its result is returned as-is.
         return androidx.activity.b_2.n(withExtraLabel, extra, new String(suffixCodes, 0, suffixIndex));
     }
+
+    /** The result of compareLists. All collections in it are read-only. */
+    public static final class ListChanges {
+        /** Records whose key only the later list has, in the order of that list. */
+        public final List<SessionRecord> added;
+        /** Records whose key only the earlier list has, in the order of that list. */
+        public final List<SessionRecord> removed;
+        /** The parts that differ, by session key, in the order of the later list. */
+        public final Map<String, Set<Part>> changed;
+
+        private ListChanges(List<SessionRecord> added, List<SessionRecord> removed, Map<String, Set<Part>> changed) {
+            this.added = Collections.unmodifiableList(added);
+            this.removed = Collections.unmodifiableList(removed);
+            this.changed = Collections.unmodifiableMap(changed);
+        }
+
+        /** Tells whether both lists hold equal records, in whatever order. */
+        public boolean isEmpty() {
+            return this.added.isEmpty() && this.removed.isEmpty() && this.changed.isEmpty();
+        }
+    }
 }
